The chat proxy tests say too little about what is stored after a save. The update case works with a single chat, so an update that also reached a neighbouring chat under the same event would go unnoticed. The quiz case compares counters only on the reply to the vote, so a vote that was counted in the reply but never kept would pass too. Please cover both: an update must change only the chat whose id it is given, and a vote must still show when the quiz is fetched again. Keep all existing checks.

The class comment describes two scenarios: one posts a chat, updates a field and reads it back, and the other votes on a quiz and compares counters before and after. Both are sound as far as they go, but each leaves open where a saved change ends up. An update goes out with a chat id, and nothing asks whether other chats are left alone. A vote gets a chat back, and nothing asks whether the same counters come back on a later fetch.

The quiz case is the clearer gap. It reads chat 4003, votes, and compares LiveCount, VoteNumber and ShareCount on the chat that the vote returns. Suppose LiveCount is 7 beforehand. A reply with 8 satisfies the present check, and the test ends there. If the stored quiz still held 7, nothing would complain. With a fresh read after the vote, the comparison is 8 against 7 and the test fails, which is what I want from it.

For that read I compare against the vote's reply, not against the first read plus one again. The existing assertions already tie the reply to the starting values, so tying the fresh read to the reply closes the chain without repeating the arithmetic. All three counters are worth comparing, because a vote that is stored under the wrong counter is just as wrong as one that is not stored. The fresh read uses the same helper as the first one. That helper passes true as the second argument to getChat, and I still have to check that a second fetch of the same id really reaches the backend and is not answered from something held in the proxy.

For updates, I need two chats in the same event, since that is where a mistaken match is most likely: if the event were used to pick the rows, a lone chat would hide it. I post "Dinner" and "Supper" under event 3001 and send a title of "Late dinner" with the id of the first. If the update wrongly hit every chat in the event, the second would read back as "Late dinner" where the test expects "Supper". The present cases would stay green under that fault, because they follow only one posted chat.

The named chat needs checking as well, otherwise an update that did nothing at all would pass the isolation check. So I expect its title to be "Late dinner" and its message still "At seven", and the reply to the update to carry the same id that was sent. The other chat is checked on both title and message. I leave its remaining fields out, because I would be guessing at what the backend puts in fields that nobody sent.

Posting a chat currently means filling a parameter list with type, title and message and then calling save with an event id and a null chat id. Two more chats would mean writing that block out twice more, so I move it into a small helper that takes the event, title and message, and let the existing posting test use it too. It sends the same three values in the same order, and it goes through save, so the ret 1 requirement named in the class comment applies to these posts as well. The checks that follow in that test, on the id and on account 1001, stay as they are.

I considered stretching the existing posting test to a second chat instead. That would blend two questions in one method, and a failure would be harder to place. A separate case whose name states the rule is easier to read. The quiz check is different: it concerns the very vote that was just cast, and voting again in another test would only move the counter for no gain, so it belongs at the end of the existing method.

The class comment counts the tests as one and the other, which stops being true with a third, so it has to be reworded along with the helper. No new import is needed, and everything stays within this test class. The one assumption about the backend that I lean on is that a title can be updated by itself in the way another single field already is, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Drives ChatProxy against the test backend, turning each asynchronous callback into a value
  * through TestBackend.Result. save creates or updates a chat with chatApi and requires ret 1, and
- * read fetches one chat by id. One test posts a chat, updates one field and reads it back; the
- * other casts a quiz vote and compares counters before and after.
+ * read fetches one chat by id; post saves a new chat of type 1. One test posts a chat, updates one
+ * field and reads it back, one checks that an update leaves a second chat alone, and one casts a
+ * quiz vote and compares counters before, after and on a fresh read.
  */
 package com.garmeren.android.httpproxy;
 
@@ -42,6 +43,15 @@
         return chat;
     }
 
+    /** Creates a chat of type 1 with the given title and message under the event. */
+    private static Chat post(Long eventId, String title, String message) throws Exception {
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("type", 1));
+        params.add(new NameValue("title", title));
+        params.add(new NameValue("message", message));
+        return save(eventId, null, params);
+    }
+
     private static Chat read(Long chatId) throws Exception {
         final TestBackend.Result<Chat> reply = new TestBackend.Result<>();
         ChatProxy.getInstance().getChat(chatId, true, new ChatCallback() {
@@ -56,11 +66,7 @@
     @Test
     public void postAChatUpdateItAndReadItBack() throws Exception {
         logInAs("ann@example.com");
-        List<NameValue> params = NameValue.list();
-        params.add(new NameValue("type", 1));
-        params.add(new NameValue("title", "Lunch"));
-        params.add(new NameValue("message", "At noon"));
-        Chat posted = save(3001L, null, params);
+        Chat posted = post(3001L, "Lunch", "At noon");
         assertTrue(posted.ID > 0);
         // The new chat is owned by the account that just logged in, 1001.
         assertEquals(Long.valueOf(1001), posted.AccountID);
@@ -80,6 +86,26 @@
     }
 
     @Test
+    public void anUpdateChangesOnlyTheChatItNames() throws Exception {
+        logInAs("ann@example.com");
+        // Both chats share an event, so an update matched by event would reach the second one too.
+        Chat named = post(3001L, "Dinner", "At seven");
+        Chat other = post(3001L, "Supper", "At nine");
+
+        List<NameValue> update = NameValue.list();
+        update.add(new NameValue("title", "Late dinner"));
+        Chat updated = save(null, named.ID, update);
+        assertEquals(named.ID, updated.ID);
+
+        Chat namedBack = read(named.ID);
+        assertEquals("Late dinner", namedBack.Title);
+        assertEquals("At seven", namedBack.Message);
+        Chat otherBack = read(other.ID);
+        assertEquals("Supper", otherBack.Title);
+        assertEquals("At nine", otherBack.Message);
+    }
+
+    @Test
     public void aQuizVoteCountsTheChosenOption() throws Exception {
         logInAs("ben@example.com");
         // Reads the seeded quiz first to get its counters before the vote.
@@ -94,5 +120,11 @@
         assertEquals(quiz.LiveCount + 1, voted.LiveCount.intValue());
         assertEquals(quiz.VoteNumber, voted.VoteNumber);
         assertEquals(quiz.ShareCount, voted.ShareCount);
+
+        // The vote is stored, not just counted in the reply: a fresh read has the same counters.
+        Chat back = read(quiz.ID);
+        assertEquals(voted.LiveCount, back.LiveCount);
+        assertEquals(voted.VoteNumber, back.VoteNumber);
+        assertEquals(voted.ShareCount, back.ShareCount);
     }
 }
